The video resolution setting is stored and read back, but it has no effect. The capture option string is always 960x540 at 30 fps, whatever resolution was saved. Any setting that saves a resolution is silently ignored. Nothing defines which numbers count as valid choices, and any integer is accepted and stored.

I want the saved resolution to select the capture size, from a small fixed set of choices. The choices should be named and listable so a settings screen can offer them. Saving an unknown choice should be refused. A missing or unrecognised stored value must keep producing today's 960x540 option.

Today `getVideoResolution` reads an int under `Key_videoResolution` and defaults to 0. `saveVideoResolution` stages any int on the shared editor. `getVideoResolutionOption` ignores both and returns the literal `{"width":960,"height":540,"maxFPS":30}`. The stored value therefore goes nowhere, and a user who picks a different resolution gets the same capture size as before. There is also no definition of what the integer means. A caller could store 42 and nothing would object.

Here is an example under the present lines. After `saveVideoResolution(2)` and `saveCommit()`, `getVideoResolution()` returns 2, yet `getVideoResolutionOption()` still returns `{"width":960,"height":540,"maxFPS":30}`. The same thing happens for a stored 7, or for no stored value at all.

The fix is to treat the stored int as an index into a fixed table of capture sizes, and to build the option string from that table. I keep index 0 as 960x540. An unset preference then still yields exactly today's string, and so does an installation that never touched the setting. That matters because 0 is the default in `getInt(Key_videoResolution, 0)`, and nothing already stored changes meaning. The other entries are 640x360 at index 1, 1280x720 at index 2 and 1920x1080 at index 3. Frame rate stays 30 for all of them, held in one constant, since the current string only ever uses 30 and I have no reason to vary it per size.

I considered storing the width and height directly, or storing the whole JSON string. Both would change the stored format under an existing key, or add keys that old data does not have. Both would also let arbitrary sizes leak into the capture option. An index keeps the preference an int under the same key, so the stored format is untouched. I also considered an enum. But the setting is persisted as an int, and the file's style is plain constants and simple methods, so public int constants fit better. They also give callers names to pass instead of bare numbers.

The option string keeps its exact shape, with keys `width`, `height` and `maxFPS` in that order and no spaces. Whatever consumes it probably parses it as JSON, and I don't want to disturb that. For index 0 the concatenation gives `{"width":960,"height":540,"maxFPS":30}`, character for character the old literal. For index 2 it gives `{"width":1280,"height":720,"maxFPS":30}`.

A stored value can fall outside the table. Later code might have written a larger index, or something might have stored a negative number. In that case `getVideoResolutionOption` falls back to the 960x540 entry rather than throwing an ArrayIndexOutOfBoundsException. So a stored 7 still produces the old string, just as it does today. I leave `getVideoResolution` returning the raw stored value unchanged. Clamping there would alter what an existing getter returns, and a settings screen may want to see the odd value anyway. I update its comment to say it returns the index, 0 by default, even when out of range.

On the write side, `saveVideoResolution` starts rejecting indexes the table does not know, with an IllegalArgumentException naming the value. The check runs before `createEditor()`, so a rejected call leaves nothing staged. It also leaves the editor untouched if no save has happened yet, and a following `saveCommit()` still writes only the valid staged values. This is a visible change for callers. Previously any int was accepted and stored, and now only 0 to 3 are. Nothing in the program appears to call `saveVideoResolution` today. The login, server-setting and test code only save user name, password and server URL. So the stricter contract should not break anything, though that is worth confirming.

A settings screen needs to list the choices. So I add a count of known resolutions, a check for whether an index is supported, and a readable label such as `1280x720` for a given index. All three derive from the same width and height arrays, so the list can't drift from what the option string produces. The label method throws on an unknown index instead of returning some placeholder, consistent with the save method. The support check is the single place the bounds live: `value >= 0 && value < VIDEO_WIDTHS.length`. Both the option builder and the save method go through it.

These helpers read only static tables, not `sharedPref`. Unlike the getters, they work even before `init` has run. I won't promise that in a comment, though, since the header already tells everyone to call `init` first. The header does need one more sentence. It should say the video resolution is an index into a fixed table, and that the capture option is built from the committed index. Otherwise it still reads as if the option were independent of storage.

Other behaviour stays as it is. The option is built from the committed value, so an index staged with `saveVideoResolution` but not yet committed does not change `getVideoResolutionOption`. That matches how every other getter here already behaves and how the header describes batching. `saveCommit` and `createEditor` are untouched. The user name, password and server URL paths are not involved.

A test should pin several things. First, the default option string, with nothing saved, equals the old literal exactly. Second, after saving and committing index 2, the option reports 1280 by 720 at 30. Third, an out-of-range stored value, written directly through the preferences, still yields the 960x540 string. Fourth, `saveVideoResolution(-1)` and `saveVideoResolution(4)` throw, and a following `saveCommit` does not change the stored value. Finally, the count is 4 and each label matches its option's width and height. The existing tests reset the editor through reflection on `sharedPrefEditor`. Keeping that field's name and type means they keep working.

@@ -4,6 +4,8 @@
  * getter or save, because the preferences field stays null until then. Each save method stages its
  * value on one shared editor. Nothing reaches storage until saveCommit runs, so several saves are
  * batched into a single write. The getters read committed values and fall back to defaults.
+ * The video resolution is stored as an index into a fixed table of capture sizes, and the capture
+ * option handed to the video layer is built from the committed index.
  */
 package cn.priladex.live.utils;
 
@@ -16,6 +18,16 @@
 	private static final String Key_userName 	= "userName";
 	private static final String Key_userPassword = "userPassword";
 	private static final String Key_videoResolution 	= "videoResolution";
+
+	/** Index 0 is the former fixed 960x540 option, so an unset value keeps its old result. */
+	public static final int VIDEO_RESOLUTION_540P	= 0;
+	public static final int VIDEO_RESOLUTION_360P	= 1;
+	public static final int VIDEO_RESOLUTION_720P	= 2;
+	public static final int VIDEO_RESOLUTION_1080P	= 3;
+
+	private static final int[] VIDEO_WIDTHS		= {960, 640, 1280, 1920};
+	private static final int[] VIDEO_HEIGHTS	= {540, 360, 720, 1080};
+	private static final int VIDEO_MAX_FPS		= 30;
 
 	private static LiveSetting instance = null;
 	
@@ -81,17 +93,34 @@
 	}
 
 	/**
-	 * Returns 0 until a value has been saved and committed.
+	 * Returns the committed resolution index, or VIDEO_RESOLUTION_540P (0) until a value has been
+	 * saved and committed. The stored value is returned as is, even if it is not a known index.
 	 */
 	public int getVideoResolution(){
 		return sharedPref.getInt(Key_videoResolution, 0); 
 	}
 
+	/**
+	 * Builds the capture option from the committed resolution index. An index outside the known
+	 * table falls back to the 960x540 entry.
+	 */
 	public String getVideoResolutionOption(){
-		return "{\"width\":960,\"height\":540,\"maxFPS\":30}";
+		int index = getVideoResolution();
+		if(!isVideoResolutionSupported(index)){
+			index = VIDEO_RESOLUTION_540P;
+		}
+		return "{\"width\":" + VIDEO_WIDTHS[index]
+				+ ",\"height\":" + VIDEO_HEIGHTS[index]
+				+ ",\"maxFPS\":" + VIDEO_MAX_FPS + "}";
 	}
 
+	/**
+	 * Stages a resolution index. Unknown indexes are rejected before anything is staged.
+	 */
 	public void saveVideoResolution(int value){ 
+		if(!isVideoResolutionSupported(value)){
+			throw new IllegalArgumentException("Unsupported video resolution: " + value);
+		}
 		createEditor();
 		sharedPrefEditor.putInt(Key_videoResolution, value); 
 	}
@@ -105,4 +134,25 @@
 			sharedPrefEditor.commit();
 		}
 	}
+
+	/**
+	 * Number of known resolution indexes; valid indexes run from 0 to this count minus one.
+	 */
+	public int getVideoResolutionCount(){
+		return VIDEO_WIDTHS.length;
+	}
+
+	public boolean isVideoResolutionSupported(int value){
+		return value >= 0 && value < VIDEO_WIDTHS.length;
+	}
+
+	/**
+	 * Returns a readable label such as 1280x720 for a known index.
+	 */
+	public String getVideoResolutionLabel(int value){
+		if(!isVideoResolutionSupported(value)){
+			throw new IllegalArgumentException("Unsupported video resolution: " + value);
+		}
+		return VIDEO_WIDTHS[value] + "x" + VIDEO_HEIGHTS[value];
+	}
 }
